The tests show that a plain key someone has already bound is not handed out again: `b` is skipped in the first test. Nothing covers this when the file is crowded or when the existing binding carries a modifier. Those values are written as `key.keyboard.g:CONTROL`, and one could be reassigned without any check failing.

I want a case where several user-bound ids sit among enough unbound ids to use up the candidates. It should confirm three things:
- the user's bindings stay untouched,
- they are not recorded as changes,
- their values, with or without a modifier, never go to a modded id.

The second test writes 200 unbound ids into `options.txt` and calls `KeybindManager.process`. It then reads the file back line by line. Each line is split on the first colon only, so a value such as `key.keyboard.g:CONTROL` stays whole. Every value that is not `key.keyboard.unknown` is collected. The test checks six things, among them these four:
- the assigned count lies strictly between 100 and 200,
- no value is used twice,
- the applied record has as many changes as there are assignments,
- `key.keyboard.g:CONTROL` is among them.

In that file every id starts out unbound, so nothing there is already taken.

The first test covers taken keys, but only in a small way. `key_key.examplemod.map` is bound to `key.keyboard.b`, and the expected output gives `open` the key `c` rather than `b`. That shows a plain bound key is skipped. It also shows the binding is noticed even though it comes after the unbound ids in the file. It shows nothing about a bound value with a modifier, and nothing about a file where the candidates are nearly used up.

The gap I want to close is a user binding like `key_key.user.control:key.keyboard.g:CONTROL`. The mod writes modifier values in that shape, so it probably parses them when it collects taken values. If it only looked at the key part, or ignored bindings with a suffix, then `g` with CONTROL could still be handed to a modded id. The second test already proves `g:CONTROL` is a candidate when nothing is bound, so in a crowded file it would very likely go out again. Neither existing test would notice.

The new case writes two kinds of user binding:
- ids bound by the user: a plain `key.keyboard.c`, which the first test shows is a candidate, `key.keyboard.g:CONTROL`, and `key.keyboard.h:ALT`,
- 200 unbound `key_key.modN` ids.

The `h:ALT` binding goes after the unbound ids, so a binding that appears late in the file is covered too, now with a modifier. I keep the 200 ids so the candidates run out. That way a taken value cannot escape notice by sitting at the tail of a list that never gets that far.

The assertions follow from what the mod should guarantee.
- The three user ids must read back with exactly the values they were given.
- No id starting with `key_key.user.` may appear in the applied record.
- Across all non-unbound values in the file, user and assigned together, none may appear twice. That is the real check: reusing `c`, `g:CONTROL` or `h:ALT` would create a duplicate.
- The record must hold exactly the bound values minus the three user ones, so every assignment is recorded and nothing more.

Take the line `key_key.user.control:key.keyboard.g:CONTROL`. Split with limit 2, it gives the id `key_key.user.control` and the value `key.keyboard.g:CONTROL`. If the mod handled this correctly, the collected values contain `g:CONTROL` once. If it did not, some `key_key.modN` would also carry `key.keyboard.g:CONTROL`. The collected list would then be one longer than its set, and the distinct check would fail. Likewise, if the mod treated `key_key.user.plain` as unbound and "assigned" it again, the prefix check on the record would catch it.

The new case needs the same line parsing as the second test, so I move that parsing into one private helper. The helper reads the file into an insertion-ordered map from id to value. It uses the same split with limit 2, and the explanatory comment about modified values moves with it. That needs a `LinkedHashMap` import. The second test then loops over the map's values instead of the raw lines. Its checks stay identical, because its file holds only key lines and each line's value is exactly what the old split produced. Keying by id also lets the new case look up the three user bindings by name instead of searching lines.

I prefer a separate test to widening the second one. The second test's bound that fewer than 200 are assigned, and its exact equality between assigned values and changes, rely on every value in its file coming from the mod. Adding user bindings there would force me to loosen or adjust those checks, which I do not want. Adding to the first test would also muddy its exact expected line list, which pins ordering and the vanilla id left alone.

The applied record is deleted before each test, and the new test writes `options.txt` itself. So the header promise that no test sees another's assignments still holds for the new case. The header comment does list the tests by role, though, so I update it to mention the new one alongside the process and `ForbiddenKeys` cases.

I deliberately do not assert which values the modded ids receive. The exact sequence depends on `ForbiddenKeys` and the candidate order, and those are pinned elsewhere. Asserting only distinctness, untouched user bindings and a record that matches keeps the case focused on taken values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod against real files. One test runs the host start twice over a prepared
  * options.txt. Another calls KeybindManager.process with more unbound ids than there are
- * candidates, and a third checks ForbiddenKeys directly. The tests share options.txt and the
+ * candidates, a third does the same beside ids the user has already bound, and a fourth checks
+ * ForbiddenKeys directly. The tests share options.txt and the
  * applied-keybinds record in the working directory. Each test writes options.txt itself, and the
  * record is deleted before each test, so no test sees another's assignments.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +92,8 @@
         KeybindManager.process();
 
         List<String> assigned = new ArrayList<>();
-        for (String line : Files.readAllLines(OPTIONS)) {
-            // Limit 2 keeps modified values whole: "key_key.modN:key.keyboard.g:CONTROL" yields
-            // "key.keyboard.g:CONTROL".
-            String value = line.split(":", 2)[1];
+        for (String value : readBindings().values())
             if (!value.equals(UNBOUND)) assigned.add(value);
-        }
         // More than 100 shows that modifier candidates were used; fewer than 200 follows from the
         // candidate cap.
         assertTrue(assigned.size() > 100 && assigned.size() < 200);
@@ -109,6 +107,37 @@
     }
 
     @Test
+    void valuesBoundByTheUserAreNeverHandedOutAgain() throws Exception {
+        List<String> lines = new ArrayList<>();
+        // One plain and two modified user bindings, the last placed after the unbound ids, among
+        // enough unbound ids to use up every candidate.
+        lines.add("key_key.user.plain:key.keyboard.c");
+        lines.add("key_key.user.control:key.keyboard.g:CONTROL");
+        for (int i = 0; i < 200; i++)
+            lines.add("key_key.mod" + i + ":" + UNBOUND);
+        lines.add("key_key.user.alt:key.keyboard.h:ALT");
+        Files.write(OPTIONS, lines);
+
+        KeybindManager.process();
+
+        Map<String, String> bindings = readBindings();
+        // The user's bindings are left as they were and are not recorded as changes.
+        assertEquals("key.keyboard.c", bindings.get("key_key.user.plain"));
+        assertEquals("key.keyboard.g:CONTROL", bindings.get("key_key.user.control"));
+        assertEquals("key.keyboard.h:ALT", bindings.get("key_key.user.alt"));
+        Map<String, PersistentConfig.Change> changed = PersistentConfig.load().changed;
+        assertTrue(changed.keySet().stream().noneMatch(id -> id.startsWith("key_key.user.")));
+
+        // Handing out c, g with CONTROL or h with ALT again would show up as a duplicate value.
+        List<String> bound = new ArrayList<>();
+        for (String value : bindings.values())
+            if (!value.equals(UNBOUND)) bound.add(value);
+        assertEquals(bound.size(), new HashSet<>(bound).size());
+        // Every bound value but the three user ones was assigned by this run and recorded.
+        assertEquals(bound.size() - 3, changed.size());
+    }
+
+    @Test
     void forbiddenKeys() {
         assertTrue(ForbiddenKeys.isForbidden("W", Set.of("SHIFT")));
         assertTrue(ForbiddenKeys.isForbidden("MOUSE4", Set.of()));
@@ -117,4 +146,15 @@
         assertTrue(ForbiddenKeys.isForbidden("TAB", new LinkedHashSet<>(List.of("CTRL", "ALT"))));
         assertFalse(ForbiddenKeys.isForbidden("TAB", Set.of("CTRL")));
     }
+
+    // Reads options.txt into key id and value. Limit 2 keeps modified values whole:
+    // "key_key.modN:key.keyboard.g:CONTROL" yields "key.keyboard.g:CONTROL".
+    private static Map<String, String> readBindings() throws Exception {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(OPTIONS)) {
+            String[] parts = line.split(":", 2);
+            bindings.put(parts[0], parts[1]);
+        }
+        return bindings;
+    }
 }
